Each row of the step list has a number label and a delete icon, but the adapter never fills the label and never reacts to the icon. Every row shows the same placeholder number, and tapping delete does nothing, even though the listener already has a callback for it. Rows should show their step number counting from 1, and tapping a row's delete icon should report that row's position through the listener.

Today the adapter only works with the edit field. `onBindViewHolder` sets `mEtNeirong` from `mDataList`, and the ViewHolder constructor adds a TextWatcher that reports edits through `neirong`. `mTvNum` and `mIdDele` are looked up in the constructor and then left alone. Nothing ever calls the `onClick(int position)` method of `SetOnClickListenter`. So the number label keeps whatever the layout gives it on every row, and the delete icon is dead. The activity that builds this adapter registers a listener, so it probably implements `onClick` expecting it to fire. At present it never can.

For the number, I set `mTvNum` in `onBindViewHolder` from the bound position plus one, using `String.valueOf`. Binding is the natural place because the number depends only on position, just as the text depends on `mDataList.get(position)`. I considered computing the number when the holder is created, since `getItemViewType` returns the position and so gives each holder a fixed row. But the holder's position is not known during construction, and binding keeps the label correct whenever the row is rebound.

For delete, I attach a `View.OnClickListener` to `mIdDele` once, in the ViewHolder constructor, next to the TextWatcher. Creating a new listener on every bind would be wasteful. Like the TextWatcher, it reads `getAdapterPosition()` when the tap happens instead of capturing the bind position. That way it names the row the holder shows at that moment. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set is being reset. A double tap during a removal could otherwise report a meaningless -1. I leave out a null check on the listener. The class comment already requires the listener to be set before rows are bound, and the TextWatcher fires during binding anyway, so a tap can only come after that requirement is met.

Edge cases: the adapter still does not change `mDataList` itself. Deleting remains the listener's job, and it will probably remove the entry and refresh. After a removal, the numbers on later rows are only correct if those rows are rebound. `notifyDataSetChanged` does that, but a bare `notifyItemRemoved` may leave stale numbers until the next bind. How the activity refreshes still has to be checked. A test should pin down that the label reads position + 1 and that a tap on a bound row calls `onClick` with that row's adapter position. It should also pin down that editing still reports through `neirong` exactly as before.

Example: with `mDataList` holding "a", "b", "c", the three rows now show 1, 2 and 3 instead of the same placeholder, while the edit fields still show "a", "b" and "c". Tapping the delete icon on the second row now calls `onClick(1)`. Before this change, the same tap called nothing at all.

@@ -49,6 +49,8 @@
         // Setting the text also fires the row's TextWatcher, so binding a row calls neirong with
         // the text just shown.
         holder.mEtNeirong.setText(mDataList.get(position));
+        // Steps are numbered from 1 so the label matches what the user counts on screen.
+        holder.mTvNum.setText(String.valueOf(position + 1));
     }
 
 
@@ -95,6 +97,17 @@
                     setOnClickListenter.neirong(getAdapterPosition(), s.toString());
                 }
             });
+            mIdDele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, like the edit report above. A holder
+                    // that is being removed or rebound has no position, and its taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.onClick(position);
+                    }
+                }
+            });
 
 
 
